A subscribed plan carries several short codes: the plan type ("S", "V" or "A"), the network type ("D" or "W") and the plan_new_type offer code ("SX" or "SO"). The meanings of these codes appear only in comments, so every caller that needs to know what kind of plan it holds has to compare raw strings itself. Callers already do this with `equalsIgnoreCase` on the getters, and that fails if a code is missing. Plans should answer these questions themselves: subscription, value pack, a-la-carte, mobile data, wifi, exclusive offer or offer. A missing code should simply match nothing.

The class holds the server's view of one subscribed plan as plain fields. Three of those fields are short codes whose meaning lives only in comments. The javadoc on getPlanType says "S" is a subscription, "V" a value pack and "A" a-la-carte. getNetworkType's javadoc says "D" is mobile data and "W" wifi. getPlanCode's javadoc says the plan_new_type field holds "SX" for an exclusive offer and "SO" for an offer. Each getter returns the raw string exactly as the constructor received it. Nothing in the class interprets these values.

Because of that, the knowledge of what the codes mean leaks out to every caller. A plan adapter in the GUI layer branches with temp.getNetworkType().equalsIgnoreCase("D") and temp.getPlanType().equalsIgnoreCase("V"). Other callers probably do the same whenever they need to treat value packs or data plans differently. The letters get repeated at each call site. A typo in one of them would compile fine and quietly take the wrong branch. And since the call is made on the returned string, a plan whose code came back null from the server would throw a NullPointerException in the caller rather than just not matching.

The class is the natural owner of this knowledge, because it already documents the codes. So I want it to answer the questions directly: is this a subscription, a value pack or an a-la-carte plan; is it a mobile-data or a wifi plan; is it an exclusive offer or an offer. Each answer is a boolean predicate named for the meaning rather than the letter. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw strings.

I keep the letters themselves in private static final constants near the top of the class, one per code. The predicates then refer to names like PLAN_TYPE_VALUE_PACK rather than bare "V". The literal for each code then appears exactly once in the file, next to its neighbours, where it is easy to compare against the server's documentation.

One option the code itself suggests is an enum for each code family, with a getter that maps the raw string into it. I decide against that here. The constructor is called from the request layer with strings, and the getters are consumed as strings by several GUI adapters that pass them straight into PlanItem constructors. An enum would mean either a second parallel getter per field or a change to those consumers. It would also raise the question of what to return for an unknown code, a question the predicates sidestep. Predicates add the interpretation without touching the data shape or the values other classes receive.

Another option is a public helper that takes a code and compares it. That would still leave callers knowing the letters, which is the thing I want to stop. So the comparison helper is private. I name it codeMatches, and it takes the field value and the expected constant.

For case handling I mirror what callers already do. They use equalsIgnoreCase, so the helper does too. A plan type of "v" therefore counts as a value pack, just as it does in the adapter's existing branch. I do not trim whitespace, because no caller does. If trimming happened only in the predicates, the new methods and the raw-string comparisons still in use elsewhere could disagree about the same plan. The helper checks for null before comparing, so a missing code matches none of the predicates.

Two examples make the difference concrete. Suppose GetAllPlan builds a plan with planType "V" and networkType null. Today, a caller that first asks temp.getNetworkType().equalsIgnoreCase("D") throws a NullPointerException before it ever reaches the value-pack check. With the new lines, isMobileData() returns false, isWifi() returns false and isValuePack() returns true, with no exception. Now suppose a plan with planNewType "sx". getPlanCode() still returns "sx" unchanged. isExclusiveOffer() returns true and isOffer() returns false.

The codes within each family are distinct strings, so at most one predicate per family can be true for a given plan. For a code outside the documented set, such as an empty string, all predicates in that family are false. That is the honest answer: the class does not know what such a plan is, and it leaves it to the caller to fall back to the raw getter if needed.

isExpired and getExpiryMessage are untouched, as are the two setters that fill them in after construction. The predicates depend only on constructor-supplied fields, so they give the same answer before and after the request layer sets the expiry flag.

The javadocs on getPlanType, getNetworkType and getPlanCode still describe the codes correctly, so they stay as written. The class header comment describes the class as values fixed by the constructor plus the expiry pair, with some getters returning fields under other names. I extend it with a sentence saying the codes can also be tested through the predicates, which ignore case and treat a missing code as matching nothing, so a reader of the header knows the interpretation lives here.

A unit test should pin down, for each predicate, a true case with the documented upper-case code, a true case with the lower-case form, and a false case with a sibling code from the same family. It should also confirm that a null planType, networkType or planNewType makes every predicate in that family return false without throwing, and that the raw getters still return the exact strings passed to the constructor. Migrating the adapters onto the predicates is worth doing afterwards, but it belongs to those classes and is not required for this feature to be usable.

@@ -2,6 +2,9 @@
  * Holds one subscribed plan as values fixed by the constructor, plus an expiry flag and expiry
  * message that only the two setters fill in afterwards. Several getters return a field under
  * another name: getDurationDays returns duration and getPlanCode returns planNewType.
+ * The plan type, network type and plan code can also be tested through the is... predicates,
+ * which compare ignoring case and treat a missing code as matching nothing; the raw getters
+ * still return the codes exactly as given.
  */
 package com.ixtania.vme.model;
 
@@ -9,6 +12,14 @@
  * A plan the user is subscribed to (get_all_plan.php subscription_check).
  */
 public class ContentSubscription {
+
+	private static final String PLAN_TYPE_SUBSCRIPTION = "S";
+	private static final String PLAN_TYPE_VALUE_PACK = "V";
+	private static final String PLAN_TYPE_A_LA_CARTE = "A";
+	private static final String NETWORK_MOBILE_DATA = "D";
+	private static final String NETWORK_WIFI = "W";
+	private static final String PLAN_CODE_EXCLUSIVE_OFFER = "SX";
+	private static final String PLAN_CODE_OFFER = "SO";
 
 	private long planId;
 	private long msisdn;
@@ -92,9 +103,34 @@
 		return planType;
 	}
 
+	/** True when the plan type is "S", a subscription. */
+	public boolean isSubscription() {
+		return codeMatches(planType, PLAN_TYPE_SUBSCRIPTION);
+	}
+
+	/** True when the plan type is "V", a value pack. */
+	public boolean isValuePack() {
+		return codeMatches(planType, PLAN_TYPE_VALUE_PACK);
+	}
+
+	/** True when the plan type is "A", a-la-carte. */
+	public boolean isALaCarte() {
+		return codeMatches(planType, PLAN_TYPE_A_LA_CARTE);
+	}
+
 	/** "D" mobile data, "W" wifi. */
 	public String getNetworkType() {
 		return networkType;
+	}
+
+	/** True when the network type is "D", mobile data. */
+	public boolean isMobileData() {
+		return codeMatches(networkType, NETWORK_MOBILE_DATA);
+	}
+
+	/** True when the network type is "W", wifi. */
+	public boolean isWifi() {
+		return codeMatches(networkType, NETWORK_WIFI);
 	}
 
 	public String getRenewalDate() {
@@ -113,6 +149,16 @@
 		return planNewType;
 	}
 
+	/** True when the plan code is "SX", an exclusive offer. */
+	public boolean isExclusiveOffer() {
+		return codeMatches(planNewType, PLAN_CODE_EXCLUSIVE_OFFER);
+	}
+
+	/** True when the plan code is "SO", an offer. */
+	public boolean isOffer() {
+		return codeMatches(planNewType, PLAN_CODE_OFFER);
+	}
+
 	public boolean isExpired() {
 		return limitedPlanExpire;
 	}
@@ -120,4 +166,12 @@
 	public String getExpiryMessage() {
 		return limitedPlanExpireMsg;
 	}
+
+	/**
+	 * Compares a code received from the server with an expected code, ignoring case. A null
+	 * code matches nothing.
+	 */
+	private static boolean codeMatches(String code, String expected) {
+		return code != null && code.equalsIgnoreCase(expected);
+	}
 }
